The language picker only changes icons. Whatever the user taps is forgotten when the screen goes on: nothing is saved and nothing reaches the permission screen. If the activity is recreated, for example on rotation, the visible selection is lost. The next visit also starts blank again. The picker should remember the current choice while the screen is open. Confirming with continue should keep that choice for later visits and hand it to the permission screen. A stored value this screen does not recognise must not break it.

Today each of the four option rows has its own click listener. Each one calls the static resetIcons helper, which sets all four icons to gif_romantic_lan_unselect, and then sets the tapped row's icon to gif_romantic_lan_selected. The only trace of the user's choice is which ImageView shows the selected drawable. The continue listener calls AdHelper.showAd. When the ad reports it is closed, it builds a plain Intent for KGIF_COUPLE_PermissionActivity with no extras and starts it. The header comment says this outright: nothing stores the choice or adds it to the intent.

That causes three concrete gaps. First, the choice never leaves the screen, so the permission screen and anything after it cannot act on it. Second, the Android framework rebuilds the activity on a configuration change. onCreate then runs again, inflates the layout and rebinds the icons, so the marked icon goes back to whatever the layout defines. Third, a later launch of this screen has no memory of the previous confirmation.

I want a single source of truth for the choice that is not an ImageView. I am adding a private String field, selectedLanguage, that holds a short code, or null while nothing has been chosen. Four public constants define the codes: LANGUAGE_ENGLISH "en", LANGUAGE_HINDI "hi", LANGUAGE_FRENCH "fr" and LANGUAGE_OTHER "other". A private selectLanguage(String) method maps a code to its icon, calls resetIcons(this), marks that icon and records the code in the field. The four listeners then shrink to one call each. The same method serves both taps and restoration, so a restored selection looks exactly like a tapped one.

I considered keeping the listeners as they are and setting the field next to each setImageResource call. That would leave the icon and the field as two separate facts to keep in sync in four places, plus a fifth place for restoration. Routing everything through selectLanguage removes that duplication. I am keeping resetIcons public and static, with its signature unchanged, because other code may rely on it. selectLanguage only calls it after onCreate has bound the icons, which matches the ordering rule already written in its doc comment.

selectLanguage has to handle unknown codes. A value read back from preferences might not be one of the four, and the method then returns without touching any icon or the field. It does not throw, and it does not mark some arbitrary row. It also calls resetIcons only after the match succeeds, so an unknown value cannot wipe out a selection already on screen.

Restoration in onCreate runs right after the line that binds otherIcon. Before that point resetIcons would dereference null fields. The saved instance state wins when it holds a value, because that is the user's most recent, not yet confirmed tap. Otherwise the preferences value is used. If neither has one, nothing is called and the icons stay as the layout defines them, which is today's behaviour on every launch. onSaveInstanceState writes selectedLanguage into the Bundle under KEY_LANGUAGE when it is not null, after calling super so the framework's own state is kept.

Persistence happens on continue, not on every tap. Continue is the user confirming the choice. If the user taps hindi and then presses back, I do not want that half-made choice to become the default next time. The continue listener therefore writes selectedLanguage to the private preferences file named by PREFS_NAME, using apply so the main thread is not blocked. The write happens before the ad is shown, so the choice is kept even if the ad callback is delayed or the user leaves during the ad. When nothing is selected, no write happens, so an earlier stored value is not erased by a continue with no selection.

The intent side is similar. I copy selectedLanguage into a final local variable before calling showAd. The extra then carries the language that was on screen when continue was tapped. A tap made while the ad is up cannot change it. In onAdClosed the intent gets the extra under KEY_LANGUAGE only when that value is not null. With no selection the intent is the same bare intent as today, so the permission screen sees no change in that case. KEY_LANGUAGE is public so that the permission screen, or anything else, can read the extra by name. The same string also serves as the preferences key and the Bundle key. Those are three separate namespaces, so sharing it causes no collision and keeps the names in one place.

Take one example: the user taps hindi and then continue. Today the hindi icon shows gif_romantic_lan_selected, the intent to the permission screen has no extras, and nothing is stored. If the app is closed and the screen opened again, every icon is whatever the layout defines. With the new code the same actions store "hi" in preferences and put selected_language = "hi" into the intent. On the next visit onCreate finds no saved state, reads "hi" from preferences, and selectLanguage marks the hindi icon.

A second example: the user taps french and rotates the device without pressing continue. Today the recreated activity shows the layout's default icons, and the french mark is gone. Now onSaveInstanceState has put "fr" in the Bundle, and onCreate restores it before looking at preferences. French stays marked even if preferences still hold "hi" from an earlier visit. If the user then presses back, preferences still hold "hi", because only continue writes them.

A few other things need updating. The file header currently states that nothing stores the choice or adds it to the intent. That becomes false, so I am rewriting it to describe restoration, saving on continue and the extra. The inline comment in the english listener says "Reset first, then mark". That is still what happens, but through selectLanguage, so I am rewording it to say that. The comment on the continue listener about not finishing this activity is still accurate. The ad code paths, the native ad loading and onBackPressed are not changed. The new SharedPreferences import is the only new dependency, and MODE_PRIVATE and getSharedPreferences are inherited from the activity's Context. Inside the anonymous OnClickListener, getSharedPreferences resolves to the enclosing activity, because the listener interface has no such method.

Tests should pin down these cases:
- Tapping each of the four rows leaves exactly one icon with the selected drawable and sets the field to the matching code.
- Recreating the activity after a tap keeps that mark.
- Continue with a selection writes the code to preferences and adds it as the extra on the started intent.
- Continue with no selection starts an intent without the extra and leaves an existing stored value as it is.
- A stored value that is not one of the four codes leaves all icons as the layout defines them, without throwing.
- The saved instance state takes precedence over the preferences value.

An instrumented or Robolectric test of the activity would cover this most directly. The ad callbacks probably need a stub so that onAdClosed runs synchronously.

@@ -1,14 +1,16 @@
 /*
  * Language picker with four options and a continue button. Tapping an option calls resetIcons to
  * set all four icons to the unselected image, then marks the tapped one, so exactly one looks
- * selected afterwards. The choice only changes icons: nothing in this class stores it or adds it
- * to the intent for KGIF_COUPLE_PermissionActivity, which opens after AdHelper.showAd reports its
- * ad closed. A native ad is placed in its container only when a connection is reported, and back
- * navigation goes through AdHelper.showBack.
+ * selected afterwards, and remembers it as the current choice. The choice survives recreation of
+ * the activity, is written to private preferences when continue is tapped, is marked again on the
+ * next visit, and is passed as a string extra to KGIF_COUPLE_PermissionActivity, which opens after
+ * AdHelper.showAd reports its ad closed. A native ad is placed in its container only when a
+ * connection is reported, and back navigation goes through AdHelper.showBack.
  */
 package com.global.stock.GoodNightKissGIFImage.KGIF_COUPLE_All_Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +33,17 @@
      */
     public RelativeLayout englishLayout, hindiLayout,frenchLayout, otherLayout;
     public ImageView englishIcon, hindiIcon,frenchIcon, otherIcon;
+
+    /** Key for the chosen language in the preferences, the saved state and the intent extra. */
+    public static final String KEY_LANGUAGE = "selected_language";
+    public static final String PREFS_NAME = "kgif_couple_language";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_FRENCH = "fr";
+    public static final String LANGUAGE_OTHER = "other";
+
+    /** The language marked on screen, or null while nothing has been tapped or restored. */
+    private String selectedLanguage;
 
     @Override
     public void onBackPressed() {
@@ -62,14 +75,35 @@
         frenchIcon =findViewById(R.id.iv_3);
         otherIcon = findViewById(R.id.iv_4);
 
+        // An unconfirmed tap kept across recreation wins over the last confirmed choice.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_LANGUAGE);
+        }
+        if (restored == null) {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LANGUAGE, null);
+        }
+        if (restored != null) {
+            selectLanguage(restored);
+        }
+
         // The next screen is started without finishing this one, so back from there returns here.
         continueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedLanguage != null) {
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                    editor.putString(KEY_LANGUAGE, selectedLanguage);
+                    editor.apply();
+                }
+                final String language = selectedLanguage;
                 AdHelper.showAd(KGIF_COUPLE_LanguageActivity.this, new AdHelper.AdCallback() {
                     @Override
                     public void onAdClosed() {
                         Intent intent=new Intent(KGIF_COUPLE_LanguageActivity.this, KGIF_COUPLE_PermissionActivity.class);
+                        if (language != null) {
+                            intent.putExtra(KEY_LANGUAGE, language);
+                        }
                         startActivity(intent);
                     }
                 });
@@ -79,32 +113,27 @@
         englishLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset first, then mark: tapping hindi after english turns the english icon back
-                // to unselected and leaves only hindi selected.
-                resetIcons(KGIF_COUPLE_LanguageActivity.this);
-                englishIcon.setImageResource(R.drawable.gif_romantic_lan_selected);
+                // selectLanguage resets first, then marks: tapping hindi after english turns the
+                // english icon back to unselected and leaves only hindi selected.
+                selectLanguage(LANGUAGE_ENGLISH);
             }
         });
         hindiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcons(KGIF_COUPLE_LanguageActivity.this);
-                hindiIcon.setImageResource(R.drawable.gif_romantic_lan_selected);
+                selectLanguage(LANGUAGE_HINDI);
             }
         });
         frenchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcons(KGIF_COUPLE_LanguageActivity.this);
-                frenchIcon.setImageResource(R.drawable.gif_romantic_lan_selected);
+                selectLanguage(LANGUAGE_FRENCH);
             }
         });
         otherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetIcons(KGIF_COUPLE_LanguageActivity.this);
-                otherIcon.setImageResource(R.drawable.gif_romantic_lan_selected);
-
+                selectLanguage(LANGUAGE_OTHER);
             }
         });
     }
@@ -120,4 +149,34 @@
         kgifCoupleLanguageActivity.otherIcon.setImageResource(R.drawable.gif_romantic_lan_unselect);
     }
 
+    /**
+     * Marks the icon for the given language code and remembers it. An unknown code changes nothing,
+     * so a stale stored value leaves the screen as it is.
+     */
+    private void selectLanguage(String language) {
+        ImageView icon;
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            icon = englishIcon;
+        } else if (LANGUAGE_HINDI.equals(language)) {
+            icon = hindiIcon;
+        } else if (LANGUAGE_FRENCH.equals(language)) {
+            icon = frenchIcon;
+        } else if (LANGUAGE_OTHER.equals(language)) {
+            icon = otherIcon;
+        } else {
+            return;
+        }
+        resetIcons(this);
+        icon.setImageResource(R.drawable.gif_romantic_lan_selected);
+        selectedLanguage = language;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguage != null) {
+            outState.putString(KEY_LANGUAGE, selectedLanguage);
+        }
+    }
+
 }
